The clear button in the shared clear/calculate row acts on the first tap. It sits right next to calculate and is just as wide, so a slip of the finger runs the caller's clear action with no chance to back out. A screen with many inputs should be able to ask for a confirmation first, with wording of its own: clearing then happens only if the user agrees, and cancelling or dismissing the question leaves everything alone. Screens that do not ask for this must keep clearing immediately, with no change to their calls.

The clear button hands onClear directly to its onClick, so one tap is all it takes. The header comment says as much: clicks go straight to the caller's lambdas. It also says the two buttons share the row in equal halves, which puts a probably destructive action right beside the one the user presses most, with an equally large target. Nothing in the composable lets a caller soften that, and onClear carries no hint about whether the clearing was deliberate.

A screen could build the question itself by passing an onClear that opens its own dialog. That works, but each screen would then carry its own visibility flag and its own pair of dialog buttons for what is one behaviour of this row. Since the row owns the clear button and its label, I prefer to keep the question here and let onClear go on meaning what it means now: clear, for real.

The option is a nullable String, clearConfirmation, defaulting to null and placed after isEnterClickable. A Boolean would leave me needing a message, and the row does not know what is about to be lost; a new string resource would also reach beyond this composable. With a nullable text, the caller supplies the wording and the switch in one value, and there is no combination such as "ask, but with no text". Putting it last with a default keeps both positional and named calls compiling as they are.

Two cases show the difference. With onClear bound to a lambda that empties a field holding "42" and no confirmation text, a tap on clear empties the field today, and it still does so afterwards, because the null branch calls onClear at once. With clearConfirmation set to "Discard all values?", the same tap only sets isConfirmingClear to true, and the field still holds "42" while the dialog is up. Confirming empties it; cancelling leaves "42" in place. At present there is no way to get that second behaviour from the row.

The dialog is Material 3's AlertDialog, the same library the buttons come from. Its confirm button reuses R.string.clear, so the user sees the same word they just tapped, and the dismiss button takes the platform's android.R.string.cancel, which is already translated. Tapping outside or pressing back goes through onDismissRequest, which just lowers the flag, exactly like cancel. On confirm I lower the flag before calling onClear, so the question is already closed if the callback navigates away or changes state that feeds back into this row.

I keep the flag in rememberSaveable rather than plain remember. A rotation while the question is open would otherwise silently drop it, and the user would be left wondering whether the values had been cleared. The dialog is drawn only when the flag is set and the text is non-null, so a caller that turns the text to null mid-question gets the dialog closed instead of an empty one. The flag stays raised in that case, so the question would return if the text came back; I accept that, since a caller changing the text underneath an open dialog should be rare.

A caller can also make use of the null: passing the text only while there is something to lose means an already empty form is not questioned. The calculate button stays out of all this, as its callback and its enabled state have nothing to do with clearing. The header comment does need to change, because its claim about clicks going straight through stops being true for clear whenever a text is supplied.

A Compose test should pin down four things: without a text, one tap on clear invokes onClear once and shows no dialog; with a text, the tap shows that text and invokes nothing; confirming then invokes onClear exactly once and closes the dialog; cancelling closes it with onClear never invoked. Since "clear" labels both the row button and the confirm button while the dialog is open, the test has to pick the one inside the dialog. A state restoration check with the question open would justify the saveable flag.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width row with a clear button and a calculate button, each taking half the width
- * through equal weights. Clicks go straight to the caller's onClear and onCalculate lambdas. Only
+ * through equal weights. Calculate clicks go straight to the caller's onCalculate lambda. Clear
+ * clicks go straight to onClear, unless the caller passes clearConfirmation: then a dialog shows
+ * that text first and onClear runs only once the user agrees. In the row itself, only
  * the calculate button can be disabled, through the state the caller passes in.
  */
 package com.zenlenex.layout.generic.components
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +36,33 @@
 fun ActionButtons(
     onClear: () -> Unit,
     onCalculate: () -> Unit,
-    isEnterClickable: MutableState<Boolean> = mutableStateOf(true)
+    isEnterClickable: MutableState<Boolean> = mutableStateOf(true),
+    clearConfirmation: String? = null
 ) {
+    var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmingClear && clearConfirmation != null) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingClear = false },
+            text = { Text(clearConfirmation) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingClear = false
+                        onClear()
+                    }
+                ) {
+                    Text(stringResource(R.string.clear))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingClear = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,7 +71,13 @@
         verticalAlignment = Alignment.Top
     ) {
         Button(
-            onClick = onClear,
+            onClick = {
+                if (clearConfirmation != null) {
+                    isConfirmingClear = true
+                } else {
+                    onClear()
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .border(BorderStroke(1.dp, Color.White)),
